The notifications list only knows four type strings. Anything else, such as a type the server adds later, silently falls back to the mention layout and gets a full status row built from a status that such a notification may not have. A mention that arrives without its status takes the same path, and a notification with no type at all fails as soon as its type is read. Notifications the adapter cannot render properly should show a plain, readable placeholder row naming their type. The list should keep working however the server's notification types change.

Today getItemViewType switches on the type string of the notification at the given position and maps "mention", "reblog", "favourite" and "follow" to their constants. Every other string falls through to super.getItemViewType(position). The existing comment already says this returns 0, which equals VIEW_TYPE_MENTION. So onCreateViewHolder builds a StatusViewHolder for it, and onBindViewHolder builds a StatusPresenter around notifications.get(position).status.

That is the weakness. The fallback is not a deliberate choice of layout, only an accident of the default value. A notification type the adapter does not know about has no reason to carry a status. If it does not, the presenter is built on null, and the row either crashes when the presenter reads the status or shows an empty, broken card. The same holds for a "mention" whose status is missing. Switching on a String also throws a NullPointerException when the string is null, so a notification with no type breaks the whole list at layout time.

What I want is a fifth view type that means "cannot render this properly", plus a row that says so. The row should be plain text naming the type, so the user sees that something arrived and the list keeps scrolling. I add VIEW_TYPE_UNKNOWN = 4, next to the existing constants, so it cannot collide with any of them.

In getItemViewType I first read the notification into a local. If its type is null I return VIEW_TYPE_UNKNOWN before the switch, which removes the null-switch crash. In the "mention" case I return VIEW_TYPE_MENTION only when status is non-null, and VIEW_TYPE_UNKNOWN otherwise. That way a status row is only ever built for a notification that actually has a status. The three other cases stay as they are. The final return becomes VIEW_TYPE_UNKNOWN instead of the super call, and I rewrite the comment below the switch because it would now be false. The comment about exact, case-sensitive comparison stays true and stays.

For the row itself I considered reusing one of the existing holders. BoostedFavoritedNotificationViewHolder is the obvious candidate, since it already takes a whole notification. But it probably expects the status of the boosted or favourited post and its own layout, so it would have the same null problem in another place. FollowNotificationViewHolder is tied to follow semantics. Adding a layout resource and a holder in the viewholder package would spread the change over several files. So I keep it self-contained: a small static nested UnknownNotificationViewHolder that creates a TextView in code. It gives the TextView RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, converted with the display density from the parent's resources. This needs one new import, android.widget.TextView. ViewGroup and RecyclerView are already imported.

The holder follows the pattern the other holders are used with here. A static createViewHolder(ViewGroup parent) builds it, and setNotification(MastodonNotification) binds it. onCreateViewHolder gets a case VIEW_TYPE_UNKNOWN that returns it. onBindViewHolder gets one more instanceof branch that passes the notification at the position. setNotification always calls setText, so a recycled holder never keeps the text of a previous row. It only reads notification.type, the one field this adapter already uses besides status. The text reads "Unsupported notification: " followed by the type, or just "Unsupported notification" when the type is null, so the concatenation never prints "null".

Here is an example under the present lines. A notification with type "poll" gets view type 0, becomes a StatusViewHolder, and gets a StatusPresenter built on whatever its status field holds, quite possibly null. Under the new lines it gets view type 4, an UnknownNotificationViewHolder, and the text "Unsupported notification: poll". A second example: type "mention" with a non-null status gives 0 both before and after, and renders exactly as today. A "mention" with a null status goes from 0 to 4 and shows "Unsupported notification: mention" instead of a presenter built on null.

There are edge cases around exact matching. "Mention" with a capital letter was already unknown and silently became a status row. Now it shows the placeholder, which makes the mismatch visible instead of hiding it. The "reblog", "favourite" and "follow" paths are untouched, and so is the shared client and compositeDisposable handling. onDestroy still only clears the container. The placeholder holder subscribes to nothing, so it needs no cleanup. The final return null in onCreateViewHolder stays for view types the adapter never produces.

Callers are not affected. The activity constructs the adapter with the view model's list and calls onDestroy, and neither the constructor nor onDestroy changes. The nested holder is package-private and static, so it adds nothing to the adapter's public surface. The constants remain private.

A test should pin down the getItemViewType mapping. The four known strings with a present status map to their constants. An unknown string, a null type, and a mention with a null status all map to VIEW_TYPE_UNKNOWN, and none of them maps to 0. A second check should bind the placeholder holder to a notification with type "poll" and assert the text. It should then rebind the same holder to a notification with a null type and assert the shorter text, confirming that recycling does not leave the old type behind.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -30,6 +31,7 @@
     private static final int VIEW_TYPE_FAVORITE = 1;
     private static final int VIEW_TYPE_FOLLOW = 2;
     private static final int VIEW_TYPE_BOOST = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
 
     private List<MastodonNotification> notifications;
 
@@ -46,11 +48,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        MastodonNotification notification = notifications.get(position);
+        if (notification.type == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+
         // Type strings are compared exactly, so spelling and case must match what the
         // notifications carry.
-        switch (notifications.get(position).type) {
+        switch (notification.type) {
             case "mention":
-                return VIEW_TYPE_MENTION;
+                // A mention without its status has nothing to show in a status row.
+                return notification.status != null ? VIEW_TYPE_MENTION : VIEW_TYPE_UNKNOWN;
             case "reblog":
                 return VIEW_TYPE_BOOST;
             case "favourite":
@@ -59,9 +67,9 @@
                 return VIEW_TYPE_FOLLOW;
         }
 
-        // Any other type falls back to RecyclerView's default of 0, which equals
-        // VIEW_TYPE_MENTION, so such a notification is laid out as a status row.
-        return super.getItemViewType(position);
+        // Any other type gets a plain placeholder row instead of a status row, since it may
+        // carry no status at all.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -76,6 +84,8 @@
                 return BoostedFavoritedNotificationViewHolder.createViewHolder(parent);
             case VIEW_TYPE_FOLLOW:
                 return FollowNotificationViewHolder.createViewHolder(parent);
+            case VIEW_TYPE_UNKNOWN:
+                return UnknownNotificationViewHolder.createViewHolder(parent);
         }
         return null;
     }
@@ -92,6 +102,8 @@
             ((BoostedFavoritedNotificationViewHolder) holder).setNotification(notifications.get(position));
         } else if (holder instanceof FollowNotificationViewHolder) {
             ((FollowNotificationViewHolder) holder).setNotification(notifications.get(position));
+        } else if (holder instanceof UnknownNotificationViewHolder) {
+            ((UnknownNotificationViewHolder) holder).setNotification(notifications.get(position));
         }
     }
 
@@ -99,4 +111,35 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    /**
+     * Plain text row for notifications whose type has no dedicated layout, or which lack the
+     * status that a mention row needs.
+     */
+    static class UnknownNotificationViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        private final TextView textView;
+
+        private UnknownNotificationViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static UnknownNotificationViewHolder createViewHolder(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new UnknownNotificationViewHolder(textView);
+        }
+
+        void setNotification(MastodonNotification notification) {
+            if (notification.type == null) {
+                textView.setText("Unsupported notification");
+            } else {
+                textView.setText("Unsupported notification: " + notification.type);
+            }
+        }
+    }
 }
